A scheme dimension knows which entry field holds its member, but it cannot read or write that member itself. Every caller that touches an adjustment entry takes the field name and works out on its own whether the field holds the member's base data or just an id. That logic ends up duplicated and inconsistent across the adjust and link code. The dimension should be able to report whether an entry carries its member field, give back the member's id and number from an entry, and put a member id into an entry.

Today the class is a plain holder. The constructor copies number, name, shortnumber, fieldmapped and membermodel from a bcm_dimension row through the private text helper, which yields null when the row lacks the property. It reads issys and seq only when the row carries them. Nothing in the class works with an entry. The only thing it offers about entries is getFieldmapped, whose comment says it is the field on the entry that stores the member.

Callers show the cost of that. Linkage code writes a member with tempEntry.set(dim.getFieldmapped(), srcMemNode.getId()). It reads one back with DynUtils.getBaseId(tempEntry, dim.getFieldmapped()). Each call site has to know the field name, know that a base-data field may hold either a DynamicObject or a bare id, and know what "no member" looks like. The dimension is the object that owns fieldmapped, so it should answer these questions instead of every caller.

I want four public operations. The first checks whether an entry actually carries the mapped field. The second reads the member id. The third reads the member number. The fourth writes a member id. They go right after getFieldmapped, with Chinese doc comments like several of the getters. The getFieldmapped comment itself stays true. The class javadoc gets one more clause, because the class is no longer only a description of the row.

I considered leaving this in a shared utility keyed by field name, since that is what callers already do. But a utility cannot know whether the dimension was built from a row that lacked fieldmapped. The constructor deliberately leaves such fields null. Only the dimension can turn that into a clean "not mapped" answer rather than a lookup of a null property. I also considered caching the resolved id on the dimension. That would be wrong, because one Dimension instance is reused across many entries.

Reading the field needs care because the value has several shapes. A base-data field normally holds a DynamicObject whose getPkValue is the id. Some entries are filled with a raw Long, as the linkage code does, and the value may also arrive as another Number or as a string. A private static toId helper, placed next to text, handles these shapes. For a DynamicObject it recurses on getPkValue. For a Number it takes longValue. For anything else it trims the string and parses it, returning null when that fails. An id of 0 is treated as no member, because an unset base-data reference on this platform is probably stored as 0 rather than null. Returning null there gives callers one empty value to test.

The member number is only available when the field holds base data. Then the existing text helper can read "number" from the nested object, and it already returns null when that object lacks the property. When the field holds a bare id, the dimension has no way to get a number without a lookup it does not own, so it returns null. The dimension already knows its member entity and could query for the number, but a plain holder doing data access would be a larger change in character than this one.

The check that an entry carries the mapped field needs all of these to hold: a non-null entry, a non-empty fieldmapped, and entry.containsProperty(fieldmapped). The read methods return null when it fails. The write method throws IllegalStateException naming the dimension number. Writing to a field that does not exist is a programming error. Silently doing nothing would leave an entry that looks filled but is not. Writing passes the Long straight to entry.set, which is the same form the linkage code already uses, so the stored value keeps its present shape.

Take an entry whose mapped field, say "entity", holds a base-data object with pk 1001 and number "E01". Today a caller has to go through a separate helper to get 1001, and it has no single call for "E01". With the new lines, getMemberId returns 1001 and getMemberNumber returns "E01". If the same field instead holds the Long 1001, getMemberId still returns 1001 and getMemberNumber returns null. If the field holds 0L, getMemberId returns null.

Now take a Dimension built from a row that has no fieldmapped column, for example a reduced query. Then fieldmapped is null. Today a caller passing that null to entry.get or entry.set would fail somewhere inside the entity layer with an unhelpful error. With the new lines, the mapping check returns false and both reads return null. setMemberId throws an IllegalStateException that says which dimension had no member field.

Nothing existing changes. The constructor, all getters and setters, and toString keep their behaviour. Every current call site compiles and gets the same values, because the change only adds methods and a private helper. The serialVersionUID can stay, since no fields are added. Moving the linkage and adjust callers onto the new methods is a separate step and is not required for this one.

A test should pin down the following. A pk of 1001 resolves to 1001 whether the field holds a DynamicObject, a Long, an Integer or the string " 1001 ". 0 and an unparsable string give null. A dimension whose fieldmapped is null reports not mapped and returns null from both reads. The write method throws on an entry without the field and stores the given id on one that has it, including null to clear the member.

@@ -7,6 +7,7 @@
 /**
  * 方案维度: a dimension of a model (bcm_dimension) as the schemes use it: its number, name, short
  * number, the field of entries that holds its member (fieldmapped), its member entity and order.
+ * It also reads and writes its member on an entry through that field.
  */
 public class Dimension implements Serializable {
 
@@ -47,6 +48,28 @@
         return v == null ? null : v.toString();
     }
 
+    /**
+     * The id held by a member field: base data, a number or its text; 0 and unreadable values are no member.
+     */
+    private static Long toId(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof DynamicObject) {
+            return toId(((DynamicObject) v).getPkValue());
+        }
+        if (v instanceof Number) {
+            long id = ((Number) v).longValue();
+            return id == 0L ? null : id;
+        }
+        try {
+            long id = Long.parseLong(v.toString().trim());
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +90,45 @@
     /** 分录上存放该维度成员的字段 */
     public String getFieldmapped() {
         return fieldmapped;
+    }
+
+    /** 分录上是否有存放该维度成员的字段 */
+    public boolean isMappedOn(DynamicObject entry) {
+        return entry != null && fieldmapped != null && !fieldmapped.isEmpty()
+                && entry.containsProperty(fieldmapped);
+    }
+
+    /**
+     * 分录上该维度成员的id; the field may hold the member's base data or its id.
+     * Null when the entry has no such field or no member.
+     */
+    public Long getMemberId(DynamicObject entry) {
+        if (!isMappedOn(entry)) {
+            return null;
+        }
+        return toId(entry.get(fieldmapped));
+    }
+
+    /**
+     * 分录上该维度成员的编码; null unless the field holds the member's base data.
+     */
+    public String getMemberNumber(DynamicObject entry) {
+        if (!isMappedOn(entry)) {
+            return null;
+        }
+        Object v = entry.get(fieldmapped);
+        if (v instanceof DynamicObject) {
+            return text((DynamicObject) v, "number");
+        }
+        return null;
+    }
+
+    /** 将成员id写入分录上该维度的字段 */
+    public void setMemberId(DynamicObject entry, Long memberId) {
+        if (!isMappedOn(entry)) {
+            throw new IllegalStateException("dimension " + number + " has no member field on the entry");
+        }
+        entry.set(fieldmapped, memberId);
     }
 
     /** 成员实体 */
